When DataDroidHost gives up on a run, the AssertionError says only that requests are still in progress after so many milliseconds. It does not say which requests or which service they belong to, or whether one request hangs, a chain keeps starting new ones, or some were never started because lastFirst holds them back. Nor does it show where the workers are stuck. The failure should answer all of this by itself, keeping its present opening words, so that a timeout on a build machine can be understood without rerunning under a debugger. Runs that finish must behave as today.

The run loop keeps a plain list of the requests it has handed to the services, asks requestManager about each of them on every pass, and sleeps five milliseconds between passes. Once the clock is past the deadline it throws an AssertionError whose only variable part is timeoutMillis. Everything the loop knows at that moment, which is quite a lot, is thrown away.

That matters because the same sentence covers at least three different situations. A worker thread may hang in one request. A listener may start a new request every time one completes, so that nothing hangs but the run never ends. Or, with lastFirst set, one slow request may hold back others that still sit in started. Each calls for a different fix, and the present text cannot tell them apart.

Take a run with a timeout of 2000 where two requests have finished and a third, of type 7, was handed over about 1900 ms ago and never returns. Today the message is "DataDroid requests still in progress after 2000 ms" and nothing else. With the new text the first line continues with "2 finished, 1 in progress, 0 not started", and below it stands a line of the form "in progress for 1900 ms: request type 7 in" followed by the service's class name. That points at one hanging call.

Now take a listener that keeps starting an equal request, where forty have been handed over by the deadline. Today the message is the same sentence again. The new one says 39 finished and 1 in progress, with only a few milliseconds on the one in progress. A high finished count beside a young request is the mark of an endless chain.

That second case has a trap. isRequestInProgress takes a Request and probably answers by equality, so every earlier equal entry in the list would also count as in progress while the newest one runs. A naive listing would then print forty hanging requests. I walk the list from the newest entry backwards and count each equal request once, since the manager probably tracks only one of a set of equal requests at a time. The entry that gets listed is then the last one handed over, and its age is the right one.

To give an age and a service name I need more than the Request itself, so the list holds a small record of request, service class name and hand-over time. I considered a map keyed by request, which would drop the duplicates by itself, but requests.size() is also the return value, and collapsing equal requests would lower that count for callers. Keeping a list with one entry per hand-over leaves the number as it is, and the loop asks the manager the same question about the same objects as before.

The requests that never started are already at hand: they are what remains in the started deque. Without lastFirst the inner loop empties it on every pass, so the "not started" count is then 0. With lastFirst it can hold several, and TicketPurchaseTest does switch that flag on. Iterating the deque yields the last one pushed first, which is the order in which they would run. An intent there may carry no request, just as the loop already allows for, so the description has a wording for that case instead of assuming a type.

Knowing which request hangs is half the answer; the other half is where. The services' workers are the threads of interest, but the host has no handle on them, and picking them by thread name would tie this class to the library's naming. Since the services are created within the run, their workers start within it too. So I note which threads are alive when the run begins and, at the timeout, take the stacks of all the others. This may include an unrelated thread that happens to start meanwhile, and the documentation says plainly that it is the threads started during the run.

The stacks go onto the error as suppressed exceptions rather than into the message. Test runners usually print suppressed exceptions with their frames, and the message stays short enough to read in a summary. A cause would fit only one thread, while several workers may be busy at once. The error is built before the services are destroyed, so the stacks show the workers as they were when the run gave up and not as they are being shut down.

The price on the normal path is one look at the live threads at the start of each run. Thread.getAllStackTraces collects stacks too, which is more than I need there, but it sees every thread, while Thread.enumerate covers only the current group and its subgroups. Once per run that is acceptable, next to a loop that sleeps between passes. Nothing else is gathered until the deadline has passed, apart from the name and time kept per request.

For callers, the signatures, the return value, the default timeout and the type of the error stay as they are; AppStart and ServerRequests call the one-argument form and need no change. The message still begins with the same words, so a check on its beginning would hold, though one comparing the whole text would not. The class comment promises only an AssertionError past the timeout, so it has to describe what the error now carries.

A test should pin down the hanging case with a short timeout and a request that blocks on a latch: the message names its type and counts one in progress, and some suppressed stack contains the blocking method. A second should start two requests with lastFirst set and the later one blocking, and expect one in progress and one not started. A third should let a listener restart an equal request until the timeout and expect no more than one line in progress. The ages need only loose checks, as they depend on the clock.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +39,10 @@
  * service's worker threads run, until none of the requests it handed over is in progress in
  * requestManager. Requests that listeners start meanwhile run in the same call. It then destroys
  * the services and returns the number of requests run; past the timeout (default 30 s) it throws
- * AssertionError.
+ * AssertionError. Its message counts the requests finished, in progress and not started, and names
+ * the type and service of each one in progress (with the time since it was handed over) or not
+ * started; its suppressed exceptions are the stacks of the threads started during the run, the
+ * service's worker threads among them.
  */
 public final class DataDroidHost {
     /** While set, the requests run one at a time, the last one started first. */
@@ -53,7 +58,8 @@
     public static int runRequests(RequestManager requestManager, long timeoutMillis) {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-        List<Request> requests = new ArrayList<>();
+        Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+        List<HandedOver> requests = new ArrayList<>();
         Deque<Intent> started = new ArrayDeque<>();
         int startId = 0;
         long deadline = System.currentTimeMillis() + timeoutMillis;
@@ -64,8 +70,8 @@
                     started.push(intent);
                 }
                 boolean inProgress = false;
-                for (Request request : requests) {
-                    inProgress |= requestManager.isRequestInProgress(request);
+                for (HandedOver handedOver : requests) {
+                    inProgress |= requestManager.isRequestInProgress(handedOver.request);
                 }
                 while (!started.isEmpty() && !(lastFirst && inProgress)) {
                     Intent intent = lastFirst ? started.pop() : started.removeLast();
@@ -76,7 +82,7 @@
                     }
                     Request request = intent.getParcelableExtra(RequestService.INTENT_EXTRA_REQUEST);
                     if (request != null) {
-                        requests.add(request);
+                        requests.add(new HandedOver(request, intent.getComponent().getClassName()));
                     }
                     service.withIntent(intent).startCommand(0, ++startId);
                     inProgress = true;
@@ -85,7 +91,7 @@
                     return requests.size();
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("DataDroid requests still in progress after " + timeoutMillis + " ms");
+                    throw timeoutError(requestManager, timeoutMillis, requests, started, threadsBefore);
                 }
                 Thread.sleep(5);
             }
@@ -105,4 +111,51 @@
             throw new AssertionError(e);
         }
     }
+
+    private static AssertionError timeoutError(RequestManager requestManager, long timeoutMillis,
+            List<HandedOver> requests, Deque<Intent> waiting, Set<Thread> threadsBefore) {
+        Set<Request> inProgress = new HashSet<>();
+        StringBuilder details = new StringBuilder();
+        // Newest first: of equal requests, only the last one handed over can still be in progress.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            HandedOver handedOver = requests.get(i);
+            if (requestManager.isRequestInProgress(handedOver.request) && inProgress.add(handedOver.request)) {
+                details.append("\n  in progress for ").append(System.currentTimeMillis() - handedOver.since)
+                        .append(" ms: ").append(describe(handedOver.request, handedOver.serviceName));
+            }
+        }
+        for (Intent intent : waiting) {
+            Request request = intent.getParcelableExtra(RequestService.INTENT_EXTRA_REQUEST);
+            details.append("\n  not started: ").append(describe(request, intent.getComponent().getClassName()));
+        }
+        AssertionError error = new AssertionError("DataDroid requests still in progress after " + timeoutMillis
+                + " ms: " + (requests.size() - inProgress.size()) + " finished, " + inProgress.size()
+                + " in progress, " + waiting.size() + " not started" + details);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!threadsBefore.contains(thread)) {
+                Throwable stack = new Throwable("Thread " + thread.getName() + " (" + thread.getState() + ")");
+                stack.setStackTrace(entry.getValue());
+                error.addSuppressed(stack);
+            }
+        }
+        return error;
+    }
+
+    private static String describe(Request request, String serviceName) {
+        String what = request == null ? "intent without a request" : "request type " + request.getRequestType();
+        return what + " in " + serviceName;
+    }
+
+    /** A request that a service has been given, and when. */
+    private static final class HandedOver {
+        final Request request;
+        final String serviceName;
+        final long since = System.currentTimeMillis();
+
+        HandedOver(Request request, String serviceName) {
+            this.request = request;
+            this.serviceName = serviceName;
+        }
+    }
 }
